A clickable image button draws the same picture whether it is enabled or disabled, so a user cannot tell from the image that clicking will do nothing. Screens should be able to give such a button a second image that appears while it is disabled. Buttons that supply no second image must keep rendering exactly the image they render today, in both states.

The img tag takes its source straight from PROPERTY_SRC, and nothing about the widget's state enters into that choice. A button with src set to "/img/find.gif" therefore writes src="/img/find.gif" when it is enabled and again when it is disabled. The span around it carries a style string, which probably reflects the state in some way, but the picture itself never changes. A caller who wants a greyed icon has to work out the enabled state and swap PROPERTY_SRC by hand before rendering.

I want the widget to make that choice, since the enabled flag is already at hand where the tag is written. A new property, PROPERTY_SRC_DISABLED, holds the alternative source and sits beside the other image properties. The choice goes into a small private method, getDisplayedSource, which receives the flag and returns the string to write. The alternative would be to overwrite PROPERTY_SRC during rendering, but that changes the widget's own state: a button rendered while disabled and later enabled would have lost its normal image. Reading two properties and writing neither avoids that.

The default is an empty string, the same way _init already treats PROPERTY_EXTRA as unset. Empty means that no disabled image was supplied, and the method then returns the normal source. This matters because existing screens set only the properties they know: RelationshipWidget, for example, gives its browse button a source and a script and nothing else. EntryDetailsWidget extends this class and calls the parent's _init and _render, so it picks up the default as well. With "/img/find.gif" and no second image, the disabled button still writes "/img/find.gif". With "/img/find_off.gif" as the second image, the disabled button writes that one, and the enabled button still writes "/img/find.gif".

One case needs a decision. The comment in _init says that a null script lets _render fall back to the enabled-state logic, so a button with its own script probably stays clickable even when it is disabled. I still let the disabled image follow the enabled flag alone. The caller has explicitly marked the button as disabled and explicitly supplied an image for that state, so showing it is the least surprising result, and no button gets there without opting in. The script handling itself is left alone. The second image is drawn in the same img tag under the same name, so callers should supply a picture of matching dimensions.

A test should render the widget in four combinations: enabled and disabled, each with and without the second image. Only the disabled button with a second image should write the new source; the other three should write PROPERTY_SRC. It is also worth rendering one instance disabled and then enabled, to pin down that the normal image comes back.

@@ -30,6 +30,8 @@
 	public static final IWidget.IPropertyName PROPERTY_HEIGHT = new IWidget.PropertyName("height");	
 	public static final IWidget.IPropertyName PROPERTY_ALIGN = new IWidget.PropertyName("align");
 	public static final IWidget.IPropertyName PROPERTY_JAVASCRIPT_ONCLICK = new IWidget.PropertyName("javascript_onclick");
+	// Optional image shown instead of PROPERTY_SRC while the button is disabled.
+	public static final IWidget.IPropertyName PROPERTY_SRC_DISABLED = new IWidget.PropertyName("src_disabled");
 	
 	protected void _init() throws Exception {
 		super._init();
@@ -44,6 +46,26 @@
 		// Null means no custom script, letting _render fall back to the enabled-state logic.
 		setProperty(PROPERTY_JAVASCRIPT_ONCLICK, null);
 		
+		// Empty means no separate disabled image, so PROPERTY_SRC is shown in both states.
+		setProperty(PROPERTY_SRC_DISABLED, "");
+		
+	}
+
+	// Returns the image source to write for the given enabled state. The properties are only
+	// read, so a button that is enabled again gets its normal image back.
+	private String getDisplayedSource(boolean bEnabled) throws Exception {
+		
+		String sSource = getPropertyAsString(PROPERTY_SRC);
+		if(bEnabled)
+			return sSource;
+		
+		String sDisabledSource = getPropertyAsString(PROPERTY_SRC_DISABLED);
+		
+		// Without a disabled image the normal one is kept.
+		if(sDisabledSource.equals(""))
+			return sSource;
+		
+		return sDisabledSource;
 	}
 
 	protected void _render(Writer out) throws Exception {
@@ -105,7 +127,7 @@
 
 		out.write("<span id='" + computeAbsolutePath("_img") + "' style=\"" + style + "\">");
 		out.write("<img id=img_" + hashCode() + " src=\"");
-		out.write(getPropertyAsString(PROPERTY_SRC));
+		out.write(getDisplayedSource(bEnabled));
 		out.write("\" name=\"" + computeAbsolutePath("img") + "\"");
 		
 		// An empty width or height omits the attribute, so the image keeps its natural size.
